The monthly activity list is all-or-nothing today. One bad entry fails the whole response and the screen shows "获取活动失败！" even when every other activity was fine. This happens when an entry lacks an optional field such as the image URL or sharing text, or when the array holds something that is not an object. Explicit JSON nulls also end up as the literal text "null". The parser should keep every usable activity and skip unusable entries. It should still report failure when nothing usable comes back.

Right now onResponseSuccess walks youhuiAct_node, resultObj and activityInfoList. For each array element it casts array.opt(i) to JSONObject and fills an ActivityInfo through ten getString calls. All of that sits inside one try whose catch sends QUERY_OPEN_SER_FAIL with the fixed text and throws away the list built so far. The existing comments say this openly: getString throws on a missing key and so aborts the whole list, and a non-object element breaks the cast.

The result is that the quality of the worst entry decides the whole response. An activity with no fSharingLink is a plausible case, since not every promotion needs a share link. Leaving one out takes down every other activity of the month, and the caller cannot tell that apart from a real server failure. There is also a quieter problem. Android's org.json turns a JSON null into the string "null" for both getString and optString. A present but null fShortDesc therefore reaches the UI as the four letters "null".

What I want is per-element tolerance. Each element becomes an ActivityInfo or is skipped, and one element never decides the fate of the others. For that I will move element parsing into a private parseActivity method that returns null for an element it cannot use. The loop then only collects non-null results.

Something has to decide what "usable" means. fid is the obvious identity field; it is probably what a click or a share hangs off. So an element with no fid, or an empty one, is skipped. Everything else is treated as optional. A small readField helper checks isNull(key), which is true both for a missing key and for JSON null, and returns a fallback in either case. Otherwise it returns optString. The fallback is an empty string, kept in a private constant so the choice is stated once. I prefer empty strings to nulls because ActivityInfo values probably feed TextViews and image loaders directly. Nulls there would just move the missing-value handling from the parser into the UI.

For non-object elements I will use array.optJSONObject(i) in place of the cast. It returns null for a string, a number or a nested array, and parseActivity treats that null as "skip". This removes the ClassCastException path without a try/catch per element. A per-element catch was the other route the code invites: keep getString and wrap each iteration. That would still drop an entry over a missing share text, and it would keep "null" strings. It also makes exceptions part of normal control flow. Explicit optional reads handle all three problems in one place.

One edge needs a decision. If activityInfoList is non-empty but every element gets skipped, is that an empty month or a broken response? The server clearly meant to send activities, so delivering an empty list as success would hide a real fault behind an empty screen. In that case I send QUERY_OPEN_SER_FAIL with the same fixed text. The existing branch for a truly empty array still sends QUERY_OPEN_SER_SUC with an empty list, and its comment stays true. The resultCode "0" branch, onResponseFailed and the structural failures stay as they are. A missing youhuiAct_node, resultObj or activityInfoList still throws inside the try and ends in the catch, whose comment I will narrow to say that only the node walk can throw now.

Two examples. First, an array of two objects, each with all ten fields except that the second has no fImgUrl. Under the present lines the second getString("fImgUrl") throws JSONException. The catch sends QUERY_OPEN_SER_FAIL with "获取活动失败！" and the first activity is lost. Under the new lines the handler receives QUERY_OPEN_SER_SUC with a list of two, and the second item's fImgUrl is the empty string.

Second, an array of ["x", {"fid": "", ...}]. Today the cast of "x" throws ClassCastException and the result is failure. After the change "x" is skipped as a non-object and the second element is skipped for its empty fid. The list is empty although the array was not, so the handler gets QUERY_OPEN_SER_FAIL. A third case: an object whose fContent is JSON null. Today it yields fContent "null" on success; after the change it yields "". That is the one change in field values a caller would see for responses that already parse; an entry with an empty or null fid, which is delivered today, is skipped as well.

The setters keep their present order and the same keys, so the wire format is untouched. The two message codes, 18 and 19, and the failure text stay exactly as they are, so any Handler switching on them keeps working. popMsg is unchanged. The file header comment describes the all-or-nothing behaviour, so I will rewrite it to describe skipping, the empty-string fallback and the new failure case for an all-invalid array.

Tests should pin down several cases. A fully valid array still yields every element in array order. A missing optional field yields an empty string, not a failure. An explicit JSON null yields an empty string, not "null". A non-object element and an element without fid are skipped while their neighbours survive. An empty array still gives success with an empty list. A non-empty array with no usable element gives failure. resultCode "0" and a missing resultObj still give failure.

@@ -1,9 +1,11 @@
 /*
  * Parses the monthly activity list response into ActivityInfo objects for the caller's Handler.
- * onResponseSuccess walks youhuiAct_node, then resultObj, then activityInfoList, copies each
- * element's string fields into an ActivityInfo, and sends the list with QUERY_OPEN_SER_SUC. A
- * resultCode of "0", a transport failure or any exception sends QUERY_OPEN_SER_FAIL with a fixed
- * error text.
+ * onResponseSuccess walks youhuiAct_node, then resultObj, then activityInfoList and turns each
+ * element into an ActivityInfo through parseActivity. Elements that are not JSON objects or carry
+ * no fid are skipped; every other field is optional and falls back to an empty string when it is
+ * missing or JSON null. The parsed list is sent with QUERY_OPEN_SER_SUC. A resultCode of "0", a
+ * transport failure, a non-empty activityInfoList in which no element could be parsed, or any
+ * exception while walking the nodes sends QUERY_OPEN_SER_FAIL with a fixed error text.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
@@ -27,6 +29,9 @@
 public class ActivityMonthResolver extends HttpJsonResolver<JSONObject> {
 	public final static int QUERY_OPEN_SER_SUC = 18;
 	public final static int QUERY_OPEN_SER_FAIL = 19;
+
+	/** Value stored for an optional activity field that is missing or JSON null. */
+	private final static String MISSING_FIELD = "";
 
 
 	/** 构造器传入Handler，Context方便启动框解析器传递消息和显示加载框 */
@@ -61,37 +66,62 @@
 				else {
 
 					for (int i = 0; i < array.length(); i++) {
-						// Each element must be a JSON object for this cast, or the catch reports
-						// failure.
-						JSONObject object = (JSONObject) array.opt(i);
-						ActivityInfo infoBean = new ActivityInfo();
-						// Every field, the times included, is read with getString, which throws on
-						// a missing key and so aborts the whole list through the catch.
-						infoBean.setfContent(object.getString("fContent"));
-						infoBean.setfEndTime(object.getString("fEndTime"));
-						infoBean.setFid(object.getString("fid"));
-						infoBean.setfImgUrl(object.getString("fImgUrl"));
-						infoBean.setfSharingContent(object.getString("fSharingContent"));
-						infoBean.setfSharingLink(object.getString("fSharingLink"));
-						infoBean.setfShortDesc(object.getString("fShortDesc"));
-						infoBean.setfTage(object.getString("fTage"));
-						infoBean.setfUrl(object.getString("fUrl"));
-						infoBean.setfStartTime(object.getString("fStartTime"));
+						// Elements that are not JSON objects, or that lack an fid, are skipped
+						// so that one bad entry no longer costs the caller the whole list.
+						ActivityInfo infoBean = parseActivity(array.optJSONObject(i));
+						if (infoBean == null)
+							continue;
 						list.add(infoBean);
 
 					}
-					popMsg(QUERY_OPEN_SER_SUC, list);
+					// A non-empty array in which nothing could be read is a broken response,
+					// not an empty month.
+					if (list.isEmpty())
+						popMsg(QUERY_OPEN_SER_FAIL, "获取活动失败！");
+					else
+						popMsg(QUERY_OPEN_SER_SUC, list);
 
 				}
 
 			}
 		} catch (Exception e) {
-			// The partly built list is discarded, and the receiver gets only the fixed failure
-			// text.
+			// Only a missing or malformed node on the way to activityInfoList ends up here; the
+			// receiver gets only the fixed failure text.
 			popMsg(QUERY_OPEN_SER_FAIL, "获取活动失败！");
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds one ActivityInfo from an element of activityInfoList. Returns null when the element
+	 * is not a JSON object or has no usable fid, so the caller can skip it.
+	 */
+	private ActivityInfo parseActivity(JSONObject object) {
+		if (object == null)
+			return null;
+		String fid = readField(object, "fid");
+		if (fid.length() == 0)
+			return null;
+		ActivityInfo infoBean = new ActivityInfo();
+		infoBean.setfContent(readField(object, "fContent"));
+		infoBean.setfEndTime(readField(object, "fEndTime"));
+		infoBean.setFid(fid);
+		infoBean.setfImgUrl(readField(object, "fImgUrl"));
+		infoBean.setfSharingContent(readField(object, "fSharingContent"));
+		infoBean.setfSharingLink(readField(object, "fSharingLink"));
+		infoBean.setfShortDesc(readField(object, "fShortDesc"));
+		infoBean.setfTage(readField(object, "fTage"));
+		infoBean.setfUrl(readField(object, "fUrl"));
+		infoBean.setfStartTime(readField(object, "fStartTime"));
+		return infoBean;
+	}
+
+	/** Reads an optional string field, treating a missing key or JSON null as MISSING_FIELD. */
+	private String readField(JSONObject object, String key) {
+		if (object.isNull(key))
+			return MISSING_FIELD;
+		return object.optString(key, MISSING_FIELD);
 	}
 
 	private void popMsg(int status, Object obj) {
